In the coupon-choice list, a user who has already chosen a coupon cannot give it up from its row. Tapping the ticked coupon just hands the same coupon back and closes the screen. A screen that shows these rows should be able to opt in to letting a tap on the ticked coupon drop it. The screen then closes with a result distinct from a pick and carrying no coupon, so the opener can tell the two apart. Dropping a coupon should not require an investment amount. Screens that do not opt in must behave exactly as they do today.

The row knows two coupon ids: the one it is bound to, couponId, and the one the user came in with, selectedCouponId. Today the comparison between them drives only the tick in fillCouponView. The click handler never consults it. Whatever the state of the tick, a tap goes straight to the investAmount check and, if that passes, to setResult(2, intent) and finish.

So the ticked row behaves like any other. Take a coupon with id "17", selectedCouponId "17" and investAmount "5000". The tick is visible, the user taps it, and the activity finishes with result code 2 carrying the amount and id of coupon 17, which is what the user already had. Many people expect a tap on a ticked entry to untick it, and here it quietly does the opposite.

Unticking cannot simply become the behaviour for everyone. ChooseCouponsActivity builds the item with four arguments, and whoever opens that screen probably treats the result as a chosen coupon. I therefore want it as a choice made when the item is constructed. The four-argument constructor stays and delegates to a new five-argument one with clearable set to false, so the existing call compiles and gets the same item as now. A setter would also work, but everything else the item needs from its host already arrives through the constructor, and clearable has no reason to change during the item's life.

The next question is how the host learns that the coupon was dropped. I could reuse result code 2 with an empty amount and id, but a receiver that handles code 2 probably reads the amount and may try to use it as a number. A separate code is safer: a receiver that does not know it most likely ignores it, whereas a malformed pick could go wrong further along. I add RESULT_COUPON_CLEARED with the value 3 and send it without an intent, since there is nothing to carry. It is public because the opening screen has to compare against it. Whether a host that opts in already uses 3 for something else still has to be checked when it does.

The investAmount check needs thought as well. It makes sense for a pick, because a coupon is chosen against an amount. Giving one up depends on no amount, and a toast asking for the investment first would be a strange answer to that tap. So the clearing branch sits ahead of the check. With id "17", selectedCouponId "17", an empty investAmount and clearable true, the tap now ends with code 3; with clearable false it still only shows the toast.

The trap is in the comparison itself. TextUtils.equals treats two nulls as equal, so a row whose couponId is null, shown when selectedCouponId is also null, carries the tick although nobody chose it. If clearing relied on the tick condition alone, a tap there would report a coupon as dropped when none was held. The same goes for two empty strings. clearsOnTap therefore also requires a non-empty couponId, and such a row falls through to the ordinary pick path.

I do not tighten the tick condition to match. That would change what is displayed on screens that never asked for anything new, and it is a separate question. What I do is move the comparison into isSelected, together with the comment about nulls, so that the tick and the tap decision share one definition. For any pair of ids the tick comes out exactly as it does now.

With clearable true, tapping an unticked row is still a pick. For id "18" against selectedCouponId "17", isSelected is false, clearsOnTap is false, and the handler carries on to the investAmount check and then result code 2. The user can switch directly from one coupon to another without dropping the first.

The clearing itself is short: make the row unclickable, hide the tick, set the result and finish. Making the row unclickable stops a quick second tap from running the sequence again before the activity closes. Hiding the tick gives the user the same kind of immediate feedback that the tick gives elsewhere. Should the row be bound again in that brief moment, the tick would return, because selectedCouponId is unchanged; a further tap would only report the same clearing again, so I leave the field alone.

I keep this in its own method, clearCoupon, and have the switch case call it and break. Folding it into the existing if and else would nest a third outcome inside a check on the amount, which has nothing to do with it. The class comment at the top says that a tap needs a non-empty investAmount, and that stops being true for every tap, so it has to describe the clearable case too.

Nothing user-visible changes until a host passes true and handles the new code. For ChooseCouponsActivity that is a follow-up: it would use the five-argument constructor, and the screen that opened it would reset its coupon on code 3. I prefer not to switch it on from here, because the receiving side has to be ready first.

Tests should pin down the combinations that matter. With the four-argument constructor, a tap on the selected row still gives code 2, and with an empty investAmount it gives only the toast. With clearable true, the selected row gives RESULT_COUPON_CLEARED and finishes, with and without an amount, while an unselected row gives code 2. Finally, a null id against a null selectedCouponId shows the tick but must never produce the cleared result.

@@ -2,9 +2,11 @@
  * Shows one usable coupon in a coupon-choice list and returns the picked coupon to the hosting
  * activity. After init binds the row's views, bindData passes a CanUseCouponResp to
  * fillCouponView. That method fills the texts, stores couponId and amount, shows the tick when the
- * id equals selectedCouponId, and registers this object as the row's click listener. A tap needs a
- * non-empty investAmount; with one, the activity gets result code 2 carrying the amount and coupon
- * id and is finished.
+ * id equals selectedCouponId, and registers this object as the row's click listener. A tap that
+ * picks a coupon needs a non-empty investAmount; with one, the activity gets result code 2 carrying
+ * the amount and coupon id and is finished. If the item was built as clearable, a tap on the coupon
+ * that is already selected drops it instead: the activity gets RESULT_COUPON_CLEARED without any
+ * extras and is finished, whatever investAmount holds.
  */
 package com.zalredor.leyu.ui.time.item;
 
@@ -25,6 +27,12 @@
 import com.zalredor.leyu.ui.time.model.entity.ChooseCouponsResp;
 
 public class CanUseCouponsItem extends ItemHolder implements View.OnClickListener {
+
+    /**
+     * Result code set on the activity when the user drops the selected coupon. It comes without an
+     * intent, and only from items built as clearable.
+     */
+    public static final int RESULT_COUPON_CLEARED = 3;
 
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
@@ -50,16 +58,44 @@
     private int position;
     private String investAmount;
     private String selectedCouponId;
+    /**
+     * Whether a tap on the selected coupon drops it instead of picking it again.
+     */
+    private boolean clearable;
 
     public CanUseCouponsItem(Activity activity, int position, String investAmount, String selectedCouponId) {
+        this(activity, position, investAmount, selectedCouponId, false);
+    }
+
+    /**
+     * @param clearable true to let a tap on the selected coupon drop it; the screen that opened the
+     *                  activity then has to handle RESULT_COUPON_CLEARED
+     */
+    public CanUseCouponsItem(Activity activity, int position, String investAmount, String selectedCouponId,
+                             boolean clearable) {
         this.position = position;
         this.activity = activity;
         this.investAmount = investAmount;
         this.selectedCouponId = selectedCouponId;
+        this.clearable = clearable;
     }
 
     private String getAmount() {
         return amount;
+    }
+
+    private boolean isSelected() {
+        // TextUtils.equals counts two nulls as equal, so with no coupon bound yet and a null
+        // selectedCouponId the tick shows.
+        return TextUtils.equals(couponId, selectedCouponId);
+    }
+
+    /**
+     * A row without a coupon id can show the tick although no coupon was chosen, so there is nothing
+     * to drop and the tap stays a normal pick.
+     */
+    private boolean clearsOnTap() {
+        return clearable && !TextUtils.isEmpty(couponId) && isSelected();
     }
 
     public void fillCouponView(ChooseCouponsResp.CouponsDataResp.CanUseCouponResp couponResp) {
@@ -72,9 +108,7 @@
             mTvSuitProduct.setText(couponResp.suitProduct);
             mTvExpireDateText.setText(couponResp.expireDateText);
         }
-        // TextUtils.equals counts two nulls as equal, so with no coupon bound yet and a null
-        // selectedCouponId the tick shows.
-        if (TextUtils.equals(couponId, selectedCouponId))
+        if (isSelected())
             mIvCouponSelected.setVisibility(View.VISIBLE);
         else mIvCouponSelected.setVisibility(View.GONE);
         mRlCouponItem.setOnClickListener(this);
@@ -99,6 +133,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_coupon_item:
+                // Dropping a coupon does not depend on the amount, so this comes before the
+                // investAmount check.
+                if (clearsOnTap()) {
+                    clearCoupon();
+                    break;
+                }
                 // TextUtils.isEmpty is true for both null and "", so either case only shows a
                 // toast and keeps the activity open.
                 if (TextUtils.isEmpty(investAmount)) {
@@ -117,4 +157,15 @@
                 break;
         }
     }
+
+    /**
+     * Takes the tick away and closes the activity, telling its opener that no coupon is chosen.
+     */
+    private void clearCoupon() {
+        // Keeps a second tap from running this again before the activity closes.
+        mRlCouponItem.setClickable(false);
+        mIvCouponSelected.setVisibility(View.GONE);
+        activity.setResult(RESULT_COUPON_CLEARED);
+        activity.finish();
+    }
 }
